The in-app news page behaves poorly as a browser. Links opened inside it stay in the embedded view, but pressing back closes the whole screen rather than returning to the previous page. After a rotation or other configuration change, the reader is probably sent back to the news message's own URL, and every page they followed is lost.

Back should step through the pages visited inside the screen and leave only from the first one. A configuration change should keep the visited pages. If nothing can be restored, the message's URL should still load as it does today.

Today `onCreate` looks up the message, marks it read, finds the `WebView` into a local variable, and sets JavaScript from the user preference. It installs a plain `WebViewClient` and always calls `loadUrl(newsMessage.getUrl())`. The comment on the client says the point is to keep link navigation inside the `WebView`. So a reader who follows links builds up a history inside that view. Nothing in the activity ever uses that history. Back goes through the default activity handling and finishes the screen. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. That means a recreated activity, probably the normal case on rotation unless the manifest handles configuration changes itself, loads the original URL again.

Take an example. A message with some article URL A is opened, and the reader taps a link to page B, then another to page C. Under the present lines, pressing back on C ends the activity and returns to the news list or wherever it was started from. Rotating on C recreates the activity, which loads A again. B and C are gone. Under the new lines, back on C shows B, back on B shows A, and back on A leaves the screen. Rotating on C brings back C with B and A still behind it.

The `WebView` has to outlive `onCreate` so that back handling and state saving can reach it. I turn the local variable into a field. It is only assigned after the message has been found. On the path where the message no longer exists, the toast is shown, `finish()` runs and the method returns before any view is touched. The field then stays null. Both new overrides therefore check for null instead of assuming a page is there.

For back navigation I override `onBackPressed`. When `canGoBack()` is true it calls `goBack()` and returns; otherwise it calls the superclass. I considered finishing the activity explicitly in the fallback. That would skip whatever the superclass does today on back, so I leave that decision to the superclass. On the first page the behaviour is then exactly as now.

For configuration changes I use the `WebView`'s own `saveState` and `restoreState`. I store the view's state under a private key in a nested `Bundle` in `onSaveInstanceState`. Restoring the view's own back/forward list is the mechanism the `WebView` already offers. It brings back the history as well as the current page, so back still works after a rotation. Remembering only the current URL in a string extra would give the reader the page back but lose everything behind it.

On restore, `onCreate` reads the nested bundle when `savedInstanceState` is present. It calls `restoreState` and falls back to `loadUrl(newsMessage.getUrl())` when there is no saved bundle or `restoreState` returns null. A fresh start therefore loads the message URL exactly as before, and a failed restore degrades to today's behaviour rather than an empty view. The message lookup still runs on every creation. That matters because a message deleted while the screen was in the background should still end in the toast rather than a restored page. Marking as read stays where it is. After the first creation the message is already read, so a recreation writes nothing to the repository.

The JavaScript setting and the `WebViewClient` are applied before the state is restored. Restored pages therefore load under the same preference and stay inside the view when their links are followed. The preference is still read as it is when the screen is created, as the existing comment says. A recreation after the user changes the setting therefore picks up the new value.

Nothing the other classes call changes. `show` and `fillCallingIntent` keep their signatures and still delegate to `ActivityMessageDetailNews`, so the notification service, the news list and the gallery list start the screen as before. The existing Robolectric test that builds the activity with `setup()` still goes through the same lookup and load path. I update the file header and the class comment so they mention back navigation and state retention. The comment on the `WebViewClient` line stays true as written.

A test should pin down three things. First, after building the activity from an intent for an existing message and loading a second URL into the `WebView`, `onBackPressed` leaves the activity running and moves back to the message URL. A further back press finishes it. Second, a recreation with a saved state keeps the page that was current instead of reloading the message URL. Third, for a missing message the activity finishes and a save-state pass does not fail on the null view.

@@ -2,7 +2,8 @@
  * Opens a news message's web page inside the app in a WebView. show and fillCallingIntent reuse
  * ActivityMessageDetailNews's extras, and onCreate reads the id back from them. It then loads the
  * message from the news repository, marks it read and loads its URL. A message that no longer
- * exists ends the screen with a toast instead.
+ * exists ends the screen with a toast instead. Back steps through the pages visited inside the
+ * WebView before leaving the screen, and those pages are kept across configuration changes.
  */
 package nl.nl112.android;
 
@@ -24,10 +25,16 @@
 
 /**
  * Shows the web page of a news message inside the app. Uses the same extras as
- * ActivityMessageDetailNews.
+ * ActivityMessageDetailNews. Keeps the WebView's page history for back navigation and across
+ * recreation of the activity.
  */
 public class ActivityMessageDetailNewsEmbed extends AppCompatActivity
 {
+    private static final String STATE_WEBVIEW = "webview_state";
+
+    // Only set once the message has been found; stays null when onCreate ends the screen early.
+    private WebView webView;
+
     public static void show(Activity sourceActivity, long newsMessageId, String source)
     {
         Intent intent = new Intent(sourceActivity, ActivityMessageDetailNewsEmbed.class);
@@ -70,12 +77,45 @@
             getNewsRepository().updateBlocking(newsMessage);
         }
 
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         // The JavaScript setting follows the user preference as it is when the screen opens.
         webView.getSettings().setJavaScriptEnabled(ServiceDependencies.getUserPreferencesService().isJsEnabled());
         // Keeps link navigation inside this WebView instead of handing it to the browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(newsMessage.getUrl());
+        // After a configuration change the pages visited so far come back from the saved state, so
+        // the reader does not fall back to the message's own URL. Without usable state the URL is
+        // loaded as on a fresh start.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null)
+        {
+            webView.loadUrl(newsMessage.getUrl());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A screen that ended in onCreate has no WebView and nothing to keep.
+        if (webView != null)
+        {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back first steps through the pages opened from links in the WebView; only on the first
+        // page does it leave the screen.
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private INewsRepository getNewsRepository() {
